Several steps in DispatchLambda.invoke are spelled out again in each branch that needs them. The bit-level walk over a set's metadata words appears three times, in the observer registry, scheduler and snapshot flow branches. The HitPredicate filter, the check before showing a permission dialog and the decoding of the composer's changed flags each appear twice. A correction to one copy can easily miss the others, and the shift arithmetic buries what each branch does. Each of these rules should exist once, with every branch keeping its current results, visiting order and locking.

The most serious repetition is the metadata walk. Under registry.lock, under schedulerState.lock and under flowState.lock, the code takes a long array, computes lastGroup as the length minus two, tests each word against 0x8080808080808080, derives a slot count with an unsigned shift, and reads low bytes below 128 as occupied slots. Only the innermost action differs: one calls notifier.invoke, one adds to pendingChanges, one looks for a match in the applied set.

The cost of this is concrete. The rule that the last group holds seven slots instead of eight is hidden in 8 - (~(group - lastGroup) >>> 31), and it is explained only in the registry copy. The scheduler copy refers back with "the same slot rules as above", and the snapshot flow copy says nothing about it. Whoever changes one has to find the other two and prove again that all three still agree.

The smaller repetitions are of the same kind. The HitPredicate condition stands in both arms of the scheduler branch. The pair of isStateSaved and findFragmentByTag guards both permission dialogs, with its reason written beside only one of them. The expression with & 1 and (… & 3) != 2 stands in two rendering branches. I want each of these to have one home, and I want no branch to produce anything different.

For the walk I choose a small private cursor, SlotCursor, that hands out the index of the next occupied slot and then -1 when nothing is left. Each branch keeps its own elements array and its own loop body, so the part that differs stays in the branch and the part that is identical moves out.

A visitor callback is the obvious alternative, and I decide against it. The snapshot flow branch stops at the first element that the applied set contains, so a visitor would need a stop signal, and waiter would have to be assigned from inside the callback. With a cursor this is an ordinary break out of an ordinary for loop, and the label loop3 is no longer needed.

A stateless function that finds the next slot from a given index is simpler still, but it differs subtly from what the code does now. Today each metadata word is read once when its group is entered, and its bytes are consumed from that local copy. The notifier in the registry branch receives the registry itself, so it can probably reach the set being walked. Rereading the word for every slot could then show a change in the middle of a group. The cursor therefore holds the word it loaded and loads the next one only after the current group is used up, just as the present loops do.

A concrete walk helps me check this. Take a metadata array of two words whose first word is 0x8080808080800580. Today lastGroup is 0, the group test does not match the all-empty pattern, and slotCount is 7. Slot 0 has low byte 0x80, which is 128 and so not below 128, while slot 1 has low byte 0x05, so element 1 is visited; slots 2 to 6 are empty and the loop breaks. With the cursor, the first call to next() loads that word, steps over slot 0 and returns 1. The second call runs through the remaining five slots, sees that group equals lastGroup and returns -1.

With four words, where the first is 0x8080808080808080 and the second has only its slot 3 occupied, lastGroup is 2. The present code skips group 0 because the masked value equals the constant, then computes (1 << 3) + 3, which is 11. The cursor gives group 0 a slot count of zero, moves on to group 1 and returns 11 as well. The decimal constant -9187201950435737472L is the same 64-bit value as 0x8080808080808080L, so one named constant can serve both as mask and as comparison value.

Short arrays need care. When the metadata has one word, lastGroup is -1 and the present code never enters the loop. The cursor starts with group at -1 and refuses to advance once group is at or beyond lastGroup, so it returns -1 at once without touching the array. An array of length zero gives -2 and ends the same way. Calling next() again after the end is also harmless, because the slot position already equals the slot count and no group remains.

In the scheduler branch the filter becomes one predicate shared by both arms: an element that is not a HitPredicate is tracked, and a HitPredicate is tracked only when matches(1) holds. The wrapped set is still walked through its metadata and any other set still goes through its iterator, so elements reach pendingChanges in the same order. The continuation is still taken under the lock.

For the dialogs I share only the question of whether one may be shown. Building the dialog stays in each branch, since the location dialog needs a bundle with KEY_MESSAGE and the camera dialog needs nothing. One shared method that also shows the dialog would have to name their common supertype, which would need checking first, and it would build the location dialog even when it is not going to be shown. In the shared check isStateSaved is still asked first, and the tag lookup is still skipped when the state is saved.

The changed-flag decoding takes the raw second argument and unboxes it itself. A value of 2 still passes 0 and false to shouldExecute, and 3 still passes 1 and true. The composer is cast before the flags are unboxed, as today, so a mismatched argument fails at the same cast. The call to skipToGroupEnd stays in the two branches, next to the rendering it replaces.

The one cost I accept is a short-lived cursor object for each walk. The registry branch already allocates a notifier and a holder on every notification, so this seems in proportion. The helpers are all private, and the constructors keep their signatures, so callers such as the one passing a OneTapLoginScreenActivity with (byte) 20, or the one passing a checker with 5, are unaffected.

Tests should pin the walk through the branches, since the cursor is private. I would cover an array with no groups, a completely empty first group, an occupied seventh slot in the last group, and an eighth byte in that group that must be ignored. The snapshot flow branch needs a case with two matching elements that completes the waiter once. The scheduler branch should get the same elements as a wrapped set and as a plain set, including a HitPredicate that fails matches(1), and end up with the same pendingChanges.

@@ -52,6 +52,33 @@
     public DispatchLambda(Object aVar, int signature, byte id) {
         this.switchId = id;
         this.receiver = aVar;
+    }
+
+    /**
+     * Reports whether a composable group must run. changedFlags is the boxed Integer passed next
+     * to the composer. The composer decides from its low bits: 2 passes false as the second
+     * argument, while 3 passes true.
+     */
+    private static boolean shouldRender(Composer composer, Object changedFlags) {
+        int flags = (Integer) changedFlags;
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Reports whether a dialog may be shown under tag. It may not once state is saved, since
+     * showing a dialog then would fail, nor when a dialog with this tag already exists, so
+     * repeated permission results do not stack dialogs.
+     */
+    private static boolean canShowDialog(FragmentManager fragmentManager, String tag) {
+        return !fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Reports whether the scheduler records a changed object. A HitPredicate is recorded only when
+     * matches(1) holds; every other object is recorded.
+     */
+    private static boolean isTrackedChange(Object element) {
+        return !(element instanceof HitPredicate) || ((HitPredicate) element).matches(1);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -64,11 +91,8 @@
             case 0:
                 ContentRenderer cVar = (ContentRenderer) this.receiver;
                 Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                // The composer decides from the low changed-flag bits whether this group must run:
-                // p2 = 2 passes false as the second argument, while 3 passes true. Otherwise the
-                // group is skipped to its end.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) cVar.render(0, composer);
+                // A group that need not run is skipped to its end.
+                if (shouldRender(composer, p2)) cVar.render(0, composer);
                 else composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 1:
@@ -142,10 +166,7 @@
                             callback.invoke(Boolean.FALSE);
                         } else {
                             FragmentManager fragmentManagerQ = browserActivity.getSupportFragmentManager();
-                            // Skipped once state is saved, since showing a dialog then would fail,
-                            // and skipped when a dialog with this tag already exists, so repeated
-                            // results do not stack dialogs.
-                            if (!fragmentManagerQ.isStateSaved() && fragmentManagerQ.findFragmentByTag("LocationPermissionOnSystemDialog") == null) {
+                            if (canShowDialog(fragmentManagerQ, "LocationPermissionOnSystemDialog")) {
                                 LocationPermissionDialog locationPermissionDialog = new LocationPermissionDialog();
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("KEY_MESSAGE", 2131886924);
@@ -244,8 +265,7 @@
             case 14:
                 Object obj = this.receiver;
                 Composer composer8 = (Composer) p1;
-                int intValue6 = (Integer) p2;
-                if (composer8.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) ComposeSections.content.invoke(obj, composer8, Integer.valueOf(0));
+                if (shouldRender(composer8, p2)) ComposeSections.content.invoke(obj, composer8, Integer.valueOf(0));
                 else composer8.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 15:
@@ -259,7 +279,7 @@
                 } else if (!zBooleanValue4) {
                     FragmentManager fragmentManagerO = cameraPermissionController.host.getChildFragmentManager();
                     fragmentManagerO.getClass();
-                    if (!fragmentManagerO.isStateSaved() && fragmentManagerO.findFragmentByTag("CameraPermissionDialog") == null) {
+                    if (canShowDialog(fragmentManagerO, "CameraPermissionDialog")) {
                         new CameraPermissionDialog().show(fragmentManagerO, "CameraPermissionDialog");
                     }
                 }
@@ -307,38 +327,9 @@
                     ObserverSet observers = registry.observers;
                     CallbackLambda notifier = new CallbackLambda(observed, registry, queryHolder, (byte) 13);
                     Object[] elements = observers.elements;
-                    long[] metadata = observers.metadata;
-                    // lastGroup indexes the last metadata word that maps to slots, so the final
-                    // word of the array is never scanned.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // each metadata word covers eight slots; only groups holding a full slot are visited
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Each group has eight slots except the last: with lastGroup 3,
-                                // groups 0 to 2 give 8 - 0 = 8 and group 3 gives 8 - 1 = 7, after
-                                // which the scan stops.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte below 128 marks an occupied slot, whose element
-                                    // is at group * 8 + slot. Shifting by 8 moves to the next
-                                    // slot's byte.
-                                    if ((word & 0xffL) < 128L) {
-                                        notifier.invoke(elements[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
+                    SlotCursor slots = new SlotCursor(observers.metadata);
+                    for (int slot = slots.next(); slot >= 0; slot = slots.next()) {
+                        notifier.invoke(elements[slot]);
                     }
                     // Jobs gathered in queryHolder.element by the notifier are completed before
                     // the lock is released.
@@ -431,44 +422,21 @@
                     // Idle; otherwise they are dropped and nothing resumes.
                     if (((ShutdownState) schedulerState.state.getValue()).compareTo(ShutdownState.Idle) >= 0) {
                         Callback2 pendingChanges = schedulerState.pendingChanges;
-                        // A ScatterSetWrapper is scanned through its backing set's metadata, with
-                        // the same slot rules as above; other sets are iterated normally with the
-                        // same filter.
+                        // A ScatterSetWrapper is scanned through its backing set's metadata; other
+                        // sets are iterated normally. Both keep only what isTrackedChange accepts.
                         if (objects instanceof ScatterSetWrapper) {
                             Callback2 changed = ((ScatterSetWrapper) objects).set;
                             Object[] changedElements = changed.elements;
-                            long[] changedMetadata = changed.metadata;
-                            int lastGroup = changedMetadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = changedMetadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                Object element = changedElements[(group << 3) + slot];
-                                                // A HitPredicate element is kept only when
-                                                // matches(1) holds; every other element is added.
-                                                if (!(element instanceof HitPredicate) || ((HitPredicate) element).matches(1)) {
-                                                    pendingChanges.add(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            SlotCursor slots = new SlotCursor(changed.metadata);
+                            for (int slot = slots.next(); slot >= 0; slot = slots.next()) {
+                                Object element = changedElements[slot];
+                                if (isTrackedChange(element)) {
+                                    pendingChanges.add(element);
                                 }
                             }
                         } else {
                             for (Object next : objects) {
-                                if (!(next instanceof HitPredicate) || ((HitPredicate) next).matches(1)) {
+                                if (isTrackedChange(next)) {
                                     pendingChanges.add(next);
                                 }
                             }
@@ -491,36 +459,18 @@
                     Callback2 readSet = flowState.readSet;
                     // Without a readSet, the applied set is tested against readObjects. Otherwise
                     // readSet is scanned, and the first element also present in the applied set
-                    // selects the waiter and ends the scan through the labelled break.
+                    // selects the waiter and ends the scan.
                     if (readSet == null) {
                         if (CollectionUtils2.containsAny((Iterable) value, flowState.readObjects)) {
                             waiter = flowState.waiter;
                         }
                     } else {
                         Object[] readElements = readSet.elements;
-                        long[] readMetadata = readSet.metadata;
-                        int lastGroup = readMetadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            loop3: while (true) {
-                                long word = readMetadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((word & 0xffL) < 128L && value.contains(readElements[(group << 3) + slot])) {
-                                            waiter = flowState.waiter;
-                                            break loop3;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
+                        SlotCursor slots = new SlotCursor(readSet.metadata);
+                        for (int slot = slots.next(); slot >= 0; slot = slots.next()) {
+                            if (value.contains(readElements[slot])) {
+                                waiter = flowState.waiter;
+                                break;
                             }
                         }
                     }
@@ -596,4 +546,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the occupied slots of a set in ascending order, given the set's metadata words. Each
+     * word covers a group of eight slots, one byte per slot, lowest byte first. The caller reads
+     * the element at each returned index from the set's own elements array.
+     */
+    private static final class SlotCursor {
+        /**
+         * The top bit of every slot byte in a metadata word.
+         */
+        private static final long HIGH_BITS = 0x8080808080808080L;
+
+        private final long[] metadata;
+        /**
+         * Index of the last metadata word that maps to slots, so the final word of the array is
+         * never scanned. Negative when there is nothing to scan.
+         */
+        private final int lastGroup;
+        private int group = -1;
+        private int slot = 0;
+        private int slotCount = 0;
+        /**
+         * The current group's word, read once on entering the group and shifted as slots are
+         * consumed, so a later write to the array does not affect a group already entered.
+         */
+        private long word = 0L;
+
+        SlotCursor(long[] metadata) {
+            this.metadata = metadata;
+            this.lastGroup = metadata.length - 2;
+        }
+
+        /**
+         * Returns the index of the next occupied slot, or -1 when none is left.
+         */
+        int next() {
+            while (true) {
+                while (slot < slotCount) {
+                    // A low byte below 128 marks an occupied slot. Shifting by 8 moves to the
+                    // next slot's byte.
+                    boolean occupied = (word & 0xffL) < 128L;
+                    int index = (group << 3) + slot;
+                    word >>= 8;
+                    slot++;
+                    if (occupied) {
+                        return index;
+                    }
+                }
+                if (group >= lastGroup) {
+                    return -1;
+                }
+                enterNextGroup();
+            }
+        }
+
+        private void enterNextGroup() {
+            group++;
+            slot = 0;
+            word = metadata[group];
+            if ((~word << 7 & word & HIGH_BITS) == HIGH_BITS) {
+                // No slot of this group is occupied, so it is passed over as a whole.
+                slotCount = 0;
+            } else {
+                // Each group has eight slots except the last, which has seven.
+                slotCount = group == lastGroup ? 7 : 8;
+            }
+        }
+    }
 }
